The agree and refuse buttons on the friend request detail page repeat the same preparation: the double-click check, the check that a request was passed in, the debug-only toast, and the loading popup. Any change to that shared flow has to be made twice and kept in step. The two buttons should share one preparation path, with no change in what users see.

Today `onClick` has two near-identical branches. For `R.id.btn_refuse` and for `R.id.btn_agree`, it first asks `DisplayUtil.isClickAllowed(this)`. It then checks `info != null`. If `info` is set, it shows the loading popup with `RequestHelper.showPopLoading(this)` and sends the request. Otherwise, when `AppConfig.isDebug` is on, it shows the toast "上个页面没有传入验证消息". The only real difference between the branches is the call that goes out. Refuse calls `DoctorRequests.handleValidateMessage` with `refuseCode`, `info.getId()` and 2. Agree calls `DoctorRequests.validateDoctorPatient` with `agreeCode` and `info.getValidataUserId()`. Everything else is copied, including the toast text, so a new guard or a different loading call would have to be added in both places.

I want to move the shared preparation into one private method that returns whether the request may go ahead. Each case then keeps only its own request call inside `if (prepareRequest())`. The method runs the click check, then the null check with the debug toast, then the loading popup, in the same order as now, and returns true only when all of them passed. I keep the `switch` on `v.getId()`. That way `isClickAllowed` is still called only for the two button ids and not for any other view that might be routed here. It also keeps the per-button comments about which id each request sends next to the call they describe. Another option is one block that checks the ids first and then branches with if/else. That reads worse and pulls the id test away from the calls, so I am not taking it.

The order matters. `isClickAllowed` probably records the click time as a side effect, so it has to stay first and run exactly once per click, just as before. The loading popup must appear only when a request really follows, so it stays after the null check. Inside the returned-true branch `info` is known to be non-null, so the `info.getId()` and `info.getValidataUserId()` dereferences remain safe. `sendAcceptMessage`, the field names and the what codes are untouched, so the accept path that `DoctorValidateActivity` triggers through the static method works as it does now.

Two examples show that behaviour is unchanged. First, tap agree twice in quick succession with a valid request. Before, the second tap fails `isClickAllowed` and nothing happens. After, `prepareRequest` returns false at the same check and nothing happens. Second, open the page without `EXTRA_DATA` in a debug build and tap refuse. Before, the toast "上个页面没有传入验证消息" appears and no popup shows. After, the helper shows the same toast, skips the popup and returns false, so `handleValidateMessage` is not called. With debug off, both versions do nothing.

A test should check three things. With `info` set and clicks allowed, each button shows the popup once and sends its own what code: 1021 for agree, 1022 for refuse. With `info` null, no request is sent and no popup appears. A blocked click sends nothing.

@@ -119,27 +119,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refuse:
-                if (DisplayUtil.isClickAllowed(this)) {
-                    if (info != null) {
-                        RequestHelper.showPopLoading(this);
-                        // Refusing sends the request's own id with value 2, while agreeing sends
-                        // the requester's user id.
-                        DoctorRequests.handleValidateMessage(this, handler, refuseCode, info.getId(), 2);
-                    } else if (AppConfig.isDebug) {
-                        ToastUtils.showToast("上个页面没有传入验证消息");
-                    }
+                if (prepareRequest()) {
+                    // Refusing sends the request's own id with value 2, while agreeing sends
+                    // the requester's user id.
+                    DoctorRequests.handleValidateMessage(this, handler, refuseCode, info.getId(), 2);
                 }
                 break;
             case R.id.btn_agree:
-                if (DisplayUtil.isClickAllowed(this)) {
-                    if (info != null) {
-                        RequestHelper.showPopLoading(this);
-                        // The same accept call as the inline button in DoctorValidateActivity, but
-                        // with what code 1021.
-                        DoctorRequests.validateDoctorPatient(this, handler, agreeCode, info.getValidataUserId());
-                    } else if (AppConfig.isDebug) {
-                        ToastUtils.showToast("上个页面没有传入验证消息");
-                    }
+                if (prepareRequest()) {
+                    // The same accept call as the inline button in DoctorValidateActivity, but
+                    // with what code 1021.
+                    DoctorRequests.validateDoctorPatient(this, handler, agreeCode, info.getValidataUserId());
                 }
                 break;
         }
@@ -199,6 +189,25 @@
     }
 
     /**
+     * Shared by the agree and refuse buttons: returns true, after showing the loading popup, only
+     * when the click is allowed and a request was passed in. A missing request shows a toast in
+     * debug builds only.
+     */
+    private boolean prepareRequest() {
+        if (!DisplayUtil.isClickAllowed(this)) {
+            return false;
+        }
+        if (info == null) {
+            if (AppConfig.isDebug) {
+                ToastUtils.showToast("上个页面没有传入验证消息");
+            }
+            return false;
+        }
+        RequestHelper.showPopLoading(this);
+        return true;
+    }
+
+    /**
      * Gets the agree and refuse replies through setHandler in onCreate.
      */
     private Handler handler = new ValidateDetailHandler(this);
